The exam paper reply gives callers the raw list of question records and nothing else. Any screen that shows the paper's full mark or how many questions the user has filled in has to walk the list itself, and has to decide on its own what counts as answered. The paper should report its total point value and its answered count directly, with one agreed rule.

DataBean holds only the dtInfo list behind a getter and a setter, and that list stays null until one is assigned. Each DtInfoBean carries a double Point and a String UAnswer. Nothing in the class adds up points or looks at whether UAnswer holds anything. Both activities build the paper with gson and take the list through getData().getDtInfo(), so any full mark or progress figure is probably computed in activity code. Two activities means at least two places that could disagree on the sum or on what an answered question is. The sum and the count describe the paper itself, so they belong on DataBean, and the per-question rule belongs on DtInfoBean.

I place the rule in a small isAnswered method on DtInfoBean. It returns true when UAnswer is not null and still has characters after trim. The setter accepts any string, so a blank or whitespace-only value can be stored, and that must not count as an answer. On DataBean I add getTotalPoint, which sums getPoint over the list, and getAnsweredCount, which counts entries whose isAnswered is true. I add methods rather than fields on purpose. Gson builds these beans from their fields, so a new field could start reading or writing a JSON key. Methods leave the wire format alone. I also keep the sum a double, because Point is the only fractional field and values such as 2.5 must not be cut off.

For edge cases, dtInfo being null gives a total of 0 and a count of 0 instead of a NullPointerException, which matches the existing note that the list is null until assigned. A JSON array can hold a null element, and gson leaves it in the list, so both loops skip null entries. Points left unset read as 0.0 and add nothing. I do not compare UAnswer with QAnswer or QAnswerKey. The format of those fields is not pinned down anywhere in this class, so the header comment saying that nothing here compares the user answer with the stored answer fields stays true and needs no change. No existing getter, setter or constructor changes, so the two activities keep compiling and get the same list back.

For example, take a paper with two records: Point 2.5 with UAnswer "A", and Point 3 with UAnswer "  ". Today the class can give neither figure. With the new methods, getTotalPoint returns 5.5 and getAnsweredCount returns 1, because the whitespace answer does not count. A paper deserialised without a dtInfo key returns 0.0 and 0.

A test should cover the null list, a list that contains a null element, fractional points adding up exactly as in the 5.5 case, and the answered rule for null, empty, whitespace-only and real answers. Another useful test serialises a bean with gson before and after, to confirm the JSON is unchanged.

@@ -63,6 +63,38 @@
 
         public void setDtInfo(List<DtInfoBean> dtInfo) {
             this.dtInfo = dtInfo;
+        }
+
+        /**
+         * Sum of Point over all records; 0 when no list is assigned. Null entries are skipped.
+         */
+        public double getTotalPoint() {
+            double total = 0;
+            if (dtInfo == null) {
+                return total;
+            }
+            for (DtInfoBean info : dtInfo) {
+                if (info != null) {
+                    total += info.getPoint();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records whose user answer is not blank; 0 when no list is assigned.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (dtInfo == null) {
+                return count;
+            }
+            for (DtInfoBean info : dtInfo) {
+                if (info != null && info.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DtInfoBean {
@@ -116,6 +148,13 @@
                 this.UAnswer = UAnswer;
             }
 
+            /**
+             * True when UAnswer holds at least one non-whitespace character.
+             */
+            public boolean isAnswered() {
+                return UAnswer != null && UAnswer.trim().length() > 0;
+            }
+
             public int getTypeId() {
                 return TypeId;
             }
